Every percentage-based switch in the dispatcher context (database optimisation, retry interval resizing, action tracking and the TCP-to-HTTP fallback) compares its configured percentage against the same stored 1..100 draw. As a result, rollouts are locked together. The devices in a 10% action-tracking rollout are exactly the devices in a 10% retry-resize rollout, and low draws always land in every experiment at once. That makes the effect of one switch impossible to separate from another.

Each switch should select its own stable set of devices while still honouring its percentage exactly. A device must keep its result until its draw is renewed, and 0 and 100 must keep meaning none and all. There should also be a general way to run this check for any other percentage setting.

Today the four percentage switches follow one shape. openDBOptimize, openRetryIntervalResize, switchActionTrack and switchTcpToHttp each read an integer setting with getConfigInt, then call getAndUpdateRandomValue. That returns the stored UBT_RANDOM value when it lies in 1..100 and draws a fresh one otherwise. The first three return true when the draw is at most the setting. switchTcpToHttp returns true when the draw exceeds USE_TCP. The class comment states the consequence plainly: one stored random number decides every threshold.

That shared number is the weakness. A device whose draw is 5 is inside every rollout set to 5% or more, and a device at 95 is outside every rollout set below 95%. If action tracking and retry resizing are both set to 10, the same ten draws get both. Any difference in behaviour measured on those devices cannot be attributed to either switch. The inverted TCP check makes it worse: the devices most eagerly enrolled in everything else are also the ones kept on TCP. Nothing in the current lines lets an operator decouple these experiments.

What I want is a bucket per switch. It should still be derived from the single stored draw, so nothing new is written to settings and a device stays on the same side of each threshold until UBT_RANDOM is drawn again. The mapping from draw to bucket, though, should differ by setting key. The mapping also has to be a permutation of 1..100. If it is not, a setting of 30 might cover 27 or 33 of the 100 possible draws. Operators rely on the number meaning exactly that share of devices.

An affine map does this cheaply: ((draw - 1) * multiplier + offset) % 100 + 1. As long as the multiplier is coprime to 100, the map is a bijection on 0..99, so the bucket is again 1..100 and each bucket comes from exactly one draw. I take the key's hashCode with the sign bit masked off. The offset is that value modulo 100, and the multiplier is picked from a fixed table of sixteen values, none divisible by 2 or 5: 1, 3, 7, 9, 11, 13, 17, 19, 21, 23, 27, 29, 31, 33, 37, 39. The table index is the hash divided by 100, modulo the table length, so offset and multiplier do not simply move together. String.hashCode is specified by the language, so the bucket for a given key and draw is stable across devices and releases.

I considered other approaches. One is storing a separate random value per switch under new keys. That adds writes and new settings that saved data would then depend on, and every new switch would need its own key naming. Using only an offset, a rotation, is simpler, but it keeps the ordering of devices. Two switches whose offsets happen to be close would still pick almost the same devices. Hashing the key together with the draw and taking the result modulo 100 gives good mixing but is not a permutation, so it breaks the exactness of the percentage. Seeding a Random with the draw and the key has the same flaw and ties the result to Random's sequence. The coprime-multiplier map keeps exactness and decorrelates the order, with no new state.

The bucket logic goes into a private helper right after getAndUpdateRandomValue. It calls getAndUpdateRandomValue itself, so the renewal of an out-of-range or missing draw still happens exactly as before. An empty key returns the raw draw, which is the old shared behaviour; a null key is not a supported input for the public check anyway. On top of that I add a public check that takes a setting key and a default percentage. It reads the setting with getConfigInt first and only then computes the bucket. That preserves the current order: a stored non-integer still throws NumberFormatException from getConfigInt before the draw is touched, just as in the existing switches.

The four switches then shrink to a call of that check with their existing key and default. openDBOptimize uses dbOptimize with 100, openRetryIntervalResize uses retryInResize with 0, and switchActionTrack uses T_ACT_TRACK with 0. switchTcpToHttp negates the check for USE_TCP with 100, because "not (bucket at most value)" is exactly "bucket greater than value", the same comparison it makes today with the bucket in place of the draw. The method names, return types and defaults stay, so callers compile unchanged.

The extremes behave as before. The bucket is always between 1 and 100, so a setting of 100 or more is on for every device and 0 or less is off for every device. The defaults keep their meaning: dbOptimize is on for everyone, retry resizing and action tracking are off for everyone, and switchTcpToHttp is false for everyone unless USE_TCP is lowered.

Here is a worked example. For the key USE_TCP, String.hashCode gives 571257065, which is already non-negative. The offset is therefore 65, and 5712570 modulo 16 is 10, which selects the multiplier 27. With USE_TCP set to 70 and a stored draw of 90, the current code returns true, because 90 exceeds 70 and the device falls back to HTTP. With the new lines the bucket is (89 * 27 + 65) % 100 + 1 = 2468 % 100 + 1 = 69, which does not exceed 70, so the result is false. With a draw of 25 the current code gives false; the new bucket is (24 * 27 + 65) % 100 + 1 = 14, and the result is still false. Across all 100 draws exactly 30 still return true; they are just not the draws 71..100.

That example also shows what callers will notice. After this change, which devices are inside each rollout changes once, for every switch, even though the share of devices stays the same. This is the point of the task, but it means a running experiment reshuffles its population at upgrade time. The task states this rather than hiding it. UBT_RANDOM itself is untouched: it has the same key, the same 1..100 range and the same renewal rule, so saved data stays valid.

Several comments become false and need rewriting. The class comment says the switches compare against one stored random number; it should describe the per-key bucket derived from that number. Each switch's own comment quotes examples in terms of raw draws, such as dbOptimize 30 being on with a draw of 25 and off with 31, or USE_TCP at 70 meaning draws 71..100. Those must be restated in terms of how many of the 100 draws qualify. The new table gets a comment explaining why every entry must stay coprime to 100, so nobody later adds an even entry or a multiple of five and silently breaks exactness.

Tests should pin down several things. For each of the four keys, mapping draws 1 through 100 through the bucket must produce every value 1..100 exactly once. A setting of N must therefore enable exactly N draws for every N from 0 to 100. Repeated calls with the same stored draw must give the same answer. The USE_TCP example above must hold: a draw of 90 gives bucket 69 and a draw of 25 gives bucket 14. A test should also confirm that dbOptimize and retryInResize at the same percentage select different sets of draws. Finally, a non-numeric percentage setting must still throw before UBT_RANDOM is read, and a missing or out-of-range UBT_RANDOM must still be redrawn and saved.

@@ -4,9 +4,10 @@
  * read goes through ConfigService.getSettings with the stored context, so initUBTContext or
  * initContextAndConfigURL should run before the getters. The Map-based update, getAllConfig and
  * updataPvid instead need the ConfigService object, which only initContextAndConfigURL and
- * startLoadConfig create. Several switches compare a configured percentage against one stored
- * random number from 1 to 100, so a device stays on the same side of each threshold until that
- * number is drawn again.
+ * startLoadConfig create. Several switches compare a configured percentage against a bucket from
+ * 1 to 100. Each bucket is derived from one stored random draw and the switch's own setting key,
+ * so a device stays on the same side of each threshold until that draw is made again, while
+ * different switches set to the same percentage no longer select the same devices.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -42,6 +43,16 @@
      * increment.
      */
     private static long currentBootCount;
+
+    /**
+     * Multipliers for mapping the stored draw to a per-key bucket. Every entry must stay coprime
+     * to 100 (not divisible by 2 or 5), so that (draw - 1) * multiplier + offset, taken modulo 100,
+     * visits each value 0..99 exactly once as the draw runs over 1..100; a percentage of N then
+     * still covers exactly N of the 100 possible draws.
+     */
+    private static final int[] BUCKET_MULTIPLIERS = {
+            1, 3, 7, 9, 11, 13, 17, 19, 21, 23, 27, 29, 31, 33, 37, 39
+    };
 
     /**
      * Looks up the per-type key first. Because the default 4 is positive, the general
@@ -191,6 +202,35 @@
         return randValue;
     }
 
+    /**
+     * Maps the shared 1..100 draw to a bucket of 1..100 for one setting key. The key's hash picks
+     * an offset and a multiplier, so the mapping is a fixed permutation per key: the same draw and
+     * key always give the same bucket, and every bucket belongs to exactly one draw. An empty key
+     * returns the draw itself. The draw is read through getAndUpdateRandomValue, so a missing or
+     * out-of-range draw is renewed as before.
+     */
+    private int getBucketForKey(String key) {
+        int draw = getAndUpdateRandomValue();
+        if (TextUtils.isEmpty(key)) {
+            return draw;
+        }
+        int hash = key.hashCode() & 0x7fffffff;
+        int offset = hash % 100;
+        int multiplier = BUCKET_MULTIPLIERS[(hash / 100) % BUCKET_MULTIPLIERS.length];
+        return ((draw - 1) * multiplier + offset) % 100 + 1;
+    }
+
+    /**
+     * Reads the percentage stored under key (defaultPercent when missing) and returns true when
+     * this device's bucket for that key is at most the percentage. 100 or more is on for every
+     * device and 0 or less for none. As with getConfigInt, a stored non-integer throws
+     * NumberFormatException, and it does so before the draw is read.
+     */
+    public boolean isInPercentRollout(String key, int defaultPercent) {
+        int value = getConfigInt(key, defaultPercent);
+        return getBucketForKey(key) <= value;
+    }
+
     public boolean getCacheLatestPageIDIsOpen() {
         if (openCacheLatestPageID == null) {
             String key = "CACHE_LATEST_PAGEID";
@@ -369,13 +409,13 @@
     }
 
     /**
-     * On when the device's 1..100 draw is at most dbOptimize. The default 100 turns it on for
-     * every draw and 0 for none; e.g. dbOptimize 30 is on with a draw of 25 and off with 31.
+     * On when the device's bucket for dbOptimize is at most dbOptimize. The default 100 turns it
+     * on for every device and 0 for none; e.g. dbOptimize 30 is on for exactly 30 of the 100
+     * possible draws, though which draws those are follows from the key, not draws 1..30.
      */
     public boolean openDBOptimize() {
         int defaultValue = 100;
-        int value = getConfigInt("dbOptimize", defaultValue);
-        return getAndUpdateRandomValue() <= value;
+        return isInPercentRollout("dbOptimize", defaultValue);
     }
 
     public boolean openDiscardKeys() {
@@ -411,12 +451,13 @@
     }
 
     /**
-     * Same percentage check as openDBOptimize, but the default 0 leaves it off for every draw.
+     * Same per-key percentage check as openDBOptimize, but the default 0 leaves it off for every
+     * device. Its bucket comes from its own key, so at equal percentages it does not select the
+     * same devices as openDBOptimize.
      */
     public boolean openRetryIntervalResize() {
         int defaultValue = 0;
-        int value = getConfigInt("retryInResize", defaultValue);
-        return getAndUpdateRandomValue() <= value;
+        return isInPercentRollout("retryInResize", defaultValue);
     }
 
     public boolean openServerIP() {
@@ -459,25 +500,22 @@
     }
 
     /**
-     * Percentage check that is on when the draw is at most T_ACT_TRACK; the default 0 keeps it
-     * off.
+     * Percentage check that is on when the device's bucket for T_ACT_TRACK is at most
+     * T_ACT_TRACK; the default 0 keeps it off for every device.
      */
     public boolean switchActionTrack() {
         int defaultValue = 0;
-        int value = getConfigInt("T_ACT_TRACK", defaultValue);
-        int random = getAndUpdateRandomValue();
-        return random <= value;
-    }
-
-    /**
-     * Inverted check that returns true when the draw exceeds USE_TCP. With the default 100 it is
-     * false for every draw; with USE_TCP at 70, draws of 71..100 return true.
+        return isInPercentRollout("T_ACT_TRACK", defaultValue);
+    }
+
+    /**
+     * Inverted check that returns true when the device's bucket for USE_TCP exceeds USE_TCP. With
+     * the default 100 it is false for every device; with USE_TCP at 70, exactly 30 of the 100
+     * possible draws return true.
      */
     public boolean switchTcpToHttp() {
         int defaultValue = 100;
-        int value = getConfigInt("USE_TCP", defaultValue);
-        int random = getAndUpdateRandomValue();
-        return random > value;
+        return !isInPercentRollout("USE_TCP", defaultValue);
     }
 
     /**
